Saving a downloaded file is fragile. If the folder named in the download path does not exist yet, the save fails and the caller gets INNER_ERROR, so every caller has to create folders itself first. Worse, the target file is truncated as soon as it is opened. A read or write error part-way through therefore destroys any file already at that path, or leaves a truncated one behind. File downloads should create missing parent folders on their own. A failed save should leave whatever was at the path untouched, and still report INNER_ERROR as it does today.

A file request with a non-empty download path ends in `saveDownLoadFile`. Today that method opens a `FileOutputStream` directly on `filePath`, reads the whole body with `bytes()` and writes it in one call. Any `IOException` returns false, and `handleFileResult` then turns the `BaseResponse` code into `INNER_ERROR`.

There are two problems, and both come from writing straight to the final path. First, `new FileOutputStream(filePath)` does not create missing folders. A path whose parent directory is absent throws `FileNotFoundException` before anything is downloaded into it. Second, opening the stream truncates an existing file at once. If `responseBody.bytes()` then fails, for example because the connection drops while the body is being read, the old file is already empty. If the write itself fails, a partial file stays behind. Either way the caller sees `INNER_ERROR` but has lost whatever was there.

My plan is to write into a sibling temporary file, named after the target plus a fixed suffix held in a private constant. Before that, I create the target's parent folders if they are missing. Only after the stream has closed cleanly do I rename the temporary file onto the target. On Android's file system a rename within one folder replaces the target in one step, so the target is either the old file or the complete new one. If the write or the rename fails, I delete the temporary file and return false. The existing `INNER_ERROR` mapping in `handleFileResult` stays exactly as it is.

One alternative is to delete the target when the write fails. That would clean up a truncated file, but it would still destroy a good older file, so it does not solve the second problem. Another is to stream the body instead of calling `bytes()`. That is a separate concern and would change what this method reads, so I keep `bytes()` and the single write.

Some edge cases need care. The parent is taken from `getAbsoluteFile()`, so a bare relative name still has a parent to check. A null parent counts as fine. `mkdirs()` returns false when another thread created the folder a moment earlier, so I check `isDirectory()` again after it rather than trusting the return value. The try-with-resources block closes the stream before the catch runs, so deleting the temporary file in the catch works on a closed file. A delete that itself fails is only logged with `LogUtil.e(TAG, ...)`, the same two-argument form the file already uses, because the result is already false. If a stale temporary file from an earlier crash sits at the temp name, `FileOutputStream` simply overwrites it.

Nothing else about file requests changes. `isDownLoadFile` still skips the save for a null or empty path, which then yields `SUCCESS`. The success and failure listeners in `sendAsyncFileRequest` are untouched, and callers such as the audio backend, which only pass a request and a timeout, see the same signature and the same result codes. The comments on `handleFileResult` and `saveDownLoadFile` describe the old direct write, so both need rewording. The new code needs an import of `java.io.File`.

Two examples show the change. Take a path `/cache/voice/a.amr` where `voice` does not exist. Today the stream constructor throws, the method returns false, and the result carries `INNER_ERROR`. With the change, `voice` is created, the body goes into `a.amr` plus the suffix, the rename succeeds, and the result is `SUCCESS`. Now take an existing `a.amr` of some size, with body reading throwing an `IOException`. Today `a.amr` is left empty and the code is `INNER_ERROR`. With the change, `a.amr` keeps its old bytes, the temporary file is removed, and the code is still `INNER_ERROR`.

A test should cover these cases. A download into a folder that does not exist should end in `SUCCESS`, with the file present. A body that fails while being read should leave a pre-existing file byte-for-byte unchanged, with no temporary file left next to it. A successful download over an existing file should replace its content completely.

@@ -25,6 +25,7 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -40,6 +41,11 @@
  */
 public class SdkBackendImpl {
     public static final String TAG = SdkBackendImpl.class.getName();
+
+    /**
+     * Appended to the download path for the file the body is written to before it is renamed.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     public final Converter.ConverterFactory adapterFactory;
 
@@ -129,6 +135,7 @@
     /**
      * A successful reply counts as SUCCESS even when there is no save path. Only a failed save
      * turns the code into INNER_ERROR, and it is still delivered as a result, not as an exception.
+     * A failed save leaves any file already at the path unchanged.
      * For example, path "" skips the write and yields SUCCESS.
      */
     private void handleFileResult(FileRequest request, TaskCompletionSource<BaseResponse> source, HttpsResult result) {
@@ -153,16 +160,44 @@
     }
 
     /**
-     * Reads the whole body into memory with bytes() and writes it in one call. An IOException from
-     * either the read or the write returns false, and try-with-resources closes the stream.
+     * Creates missing parent folders, then reads the whole body into memory with bytes() and writes
+     * it in one call to a temporary file next to the target, which is renamed onto filePath only
+     * after the stream has closed. An IOException from the read or the write, a folder that cannot
+     * be created or a failed rename returns false, removes the temporary file and leaves the target
+     * as it was.
      */
     private boolean saveDownLoadFile(ResponseBody responseBody, String filePath) {
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath))) {
+        File target = new File(filePath);
+        if (!ensureParentDir(target)) {
+            LogUtil.e(TAG, "create download folder failed");
+            return false;
+        }
+        File temp = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             out.write(responseBody.bytes());
         } catch (IOException ex) {
+            deleteTempFile(temp);
             return false;
         }
+        if (!temp.renameTo(target)) {
+            deleteTempFile(temp);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A folder created by another thread between the checks still counts as present.
+     */
+    private boolean ensureParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.e(TAG, "delete temporary download file failed");
+        }
     }
 
     /**
